The home screen handles failures poorly. If a request fails with an exception that has no message, the toast appears with no text. If no app can open the external site link, tapping it crashes the screen. A logout error that arrives after the screen has gone away still tries to show a toast, and leaving for the welcome screen assumes the host activity is still there. A failed picture download or a picture that cannot be cropped is never recorded anywhere. Every failure should produce a readable message or a logged warning, and none of them should crash.

Right now every error path on this screen either passes `error.getMessage()` straight into a toast or does nothing at all. That works when the exception carries a sensible message. Many exceptions do not: plenty are thrown with a null message, and wrapped failures often keep the useful text on their cause. In those cases `Toast.makeText(getActivity(), error.getMessage(), ...)` gets null and shows an empty toast. The user sees that something happened but not what.

Take a profile request that fails with an exception whose message is null. Today the loader is dismissed and, if the fragment is added, a blank toast appears. With the change, I walk the error and its causes looking for the first non-blank message. If none exists, I fall back to the fixed text "Something went wrong. Please try again." For an error whose message is "Unauthorized", both versions show exactly "Unauthorized". A non-blank message is still passed through untouched, so nothing the user sees today changes when the message is already useful.

I put that choice in one helper, `userMessageFor`, and use it from both toasts that show request errors: the profile load and the logout callback. I considered mapping exception types to tailored texts instead. The strings shown to the user would then come from this file's guesses about how the network and view model layers fail, and those layers probably already put meaningful text in their exceptions. A fallback only for the missing case keeps what they say and covers the gap. The cause walk is capped at a few levels and stops when `getCause()` returns the same throwable, so a self-referencing cause cannot loop forever.

The logout `onError` has a real gap of its own. The profile load already checks `isAdded()` before toasting, but the logout callback toasts unconditionally with `getActivity()`. That callback can arrive after the user has left the screen. I give it the same `isAdded()` guard the profile path uses. The loader is still dismissed first in both paths, so it clears even when detached.

`onSuccess` of logout calls `openWelcome()`, and so does the branch taken when no profile has loaded yet. `openWelcome()` dereferences `getActivity()` to call `finish()` and `getContext()` for the application context. If the host has gone by the time a late success arrives, both throw a NullPointerException. I return early with a warning when `getActivity()` is null. That matches the message style `onNext` already uses ("Activity has gone away..."). The navigation line itself stays as it is, so the welcome screen still opens as root from the application context and the host still finishes.

The external site button calls `startActivity` with an `ACTION_VIEW` intent. On a device with no browser, or with browsers disabled by a profile policy, that throws `ActivityNotFoundException` and takes the whole screen down. I catch exactly that exception, log it, and show a short toast saying no app can open the link. The intent and URI stay unchanged, and I import `android.content.ActivityNotFoundException`. I chose the try/catch over checking `resolveActivity` beforehand. The catch is the reliable check: package visibility rules can make a pre-check report nothing even when an activity would resolve.

Picture download failures currently vanish: `onError` dismisses the loader and falls back to `bindData()` with no trace. The fallback is correct and stays. Quietly using the stored picture is the intended behaviour, and a toast would be noisy for something cosmetic. But with no log there is no way to tell why the header keeps showing an old or default avatar. I add a warning that names the exception class and message.

To keep those warnings readable I add a small private `describeError` that renders class simple name, colon, message, and copes with a null throwable. The profile load and logout failures go through it too, alongside their toasts. The toast text is meant for users and may be the generic fallback, while the log line keeps the technical detail. I use `LogUtils.LOGW` with a tag and a string, exactly as the file already calls it, rather than reaching for other logging methods whose signatures I would have to assume.

`bindData` passes the stored bitmap to `getCroppedBitmap`, which calls `Bitmap.createBitmap` with the source's width and height. `createBitmap` throws `IllegalArgumentException` for a zero dimension, and allocating a second full-size ARGB_8888 bitmap can throw `OutOfMemoryError` for a very large stored picture. Either one escapes into the callback and crashes the screen over a decorative avatar. I wrap the crop-and-set call and, on either failure, log a warning and leave the default avatar icon that `setupHeader` already put on the right button. Catching `OutOfMemoryError` here is deliberate and narrow: it only guards one optional allocation, and the fallback needs no memory. I leave `getCroppedBitmap` itself unchanged, since it is public and callers may expect it to throw as it does now.

The fallback texts live in two string constants next to `TAG`. I keep them as literals rather than new resource ids, because adding resources would reach outside this class. The file already writes a literal for the header title, so this does not break its style. A maintainer can move them to resources later without touching the logic.

Things deliberately left alone: the order of operations in every callback, when the loader is created and dismissed, the unsubscribe logic in `onPause`, and the decision in `onNext` between downloading and binding. The fragment is still created the same way by its host activity with `new HomeFragment()` into `content_fragment`. The public constructor and the public `getCroppedBitmap` keep their signatures. The protected methods keep their names, and the new helpers are additions.

A test should pin down several behaviours. `userMessageFor` returns the message unchanged when it is non-blank. For an exception with a null or whitespace-only message, it returns the cause's message when there is one and the generic text otherwise. It returns the generic text for a null throwable. It terminates on a deep chain of messageless causes. For the link button, a Robolectric test with no activity registered for `ACTION_VIEW` should see a toast rather than an exception. A test calling `openWelcome()` on a detached fragment should see a plain return. `bindData` with a zero-sized stored bitmap should leave the avatar drawable as it was.

@@ -8,6 +8,7 @@
  */
 package com.dalrotra.pidgenius.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,6 +64,14 @@
 
     private static final String TAG = makeLogTag(HomeFragment.class);
     /**
+     * Shown when a failed request carries no readable message of its own or of its causes.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Shown when no installed app can open the external site link.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app is available to open this link.";
+    /**
      * Loader shared by the profile load, the picture download and logout; each flow replaces it,
      * and onPause dismisses whichever one is current.
      */
@@ -142,9 +151,15 @@
         visitIPOPI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the external site in whatever app handles ACTION_VIEW for this URI.
+                // Opens the external site in whatever app handles ACTION_VIEW for this URI. When
+                // no app can handle it, the user is told instead of the screen crashing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ipopi.org/"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.LOGW(TAG, "No activity found to open the external link: " + describeError(e));
+                    Toast.makeText(getActivity(), NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         });
         aboutButton.setPaintFlags(aboutButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -180,7 +195,12 @@
                         @Override
                         public void onError(Throwable error) {
                             hud.dismiss();
-                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                            LogUtils.LOGW(TAG, "Logout failed: " + describeError(error));
+                            // The callback may arrive after the fragment is detached; there is
+                            // then no screen left to show the message on.
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), userMessageFor(error), Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 } else {
@@ -275,8 +295,11 @@
                 // The loader is dismissed before the isAdded check so it is cleared even when the
                 // fragment has already been detached.
                 hud.dismiss();
+                LogUtils.LOGW(TAG, "Profile load failed: " + describeError(error));
                 if (isAdded()) {
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                    // Falls back to a generic text when the error carries no message, so the
+                    // toast is never empty.
+                    Toast.makeText(getActivity(), userMessageFor(error), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -317,8 +340,15 @@
 
         // Show profile picture
         if (pictureBitmap != null) {
-            // Crop bitmap to a circle
-            ((BaseActivity) getActivity()).getHeaderBar().rightButton().setImageBitmap(getCroppedBitmap(pictureBitmap));
+            // Crop bitmap to a circle. A picture that cannot be cropped leaves the default avatar
+            // set by setupHeader in place instead of crashing the screen.
+            try {
+                ((BaseActivity) getActivity()).getHeaderBar().rightButton().setImageBitmap(getCroppedBitmap(pictureBitmap));
+            } catch (IllegalArgumentException e) {
+                LogUtils.LOGW(TAG, "Could not crop profile picture: " + describeError(e));
+            } catch (OutOfMemoryError e) {
+                LogUtils.LOGW(TAG, "Not enough memory to crop profile picture: " + describeError(e));
+            }
         }
     }
 
@@ -387,7 +417,9 @@
                     @Override
                     public void onError(Throwable error) {
                         hud.dismiss();
-                        // Fall back to the locally stored picture
+                        // The failure is not shown to the user, only logged; fall back to the
+                        // locally stored picture
+                        LogUtils.LOGW(TAG, "Profile picture download failed, using stored picture: " + describeError(error));
                         bindData();
                     }
 
@@ -406,7 +438,46 @@
      * activity so home no longer stays behind it.
      */
     protected void openWelcome() {
+        // A late logout callback may arrive after the host activity has gone away; there is then
+        // nothing to finish and no context to navigate from.
+        if (getActivity() == null) {
+            LogUtils.LOGW(TAG, "Activity has gone away. Can't open the welcome screen");
+            return;
+        }
         NavigationUtils.openAsRoot(getContext().getApplicationContext(), WelcomeActivity.class);
         getActivity().finish();
     }
+
+    /**
+     * Picks the text shown to the user for a failed request. The error's own message is used when
+     * it has one; otherwise the first non-blank message among its causes, and failing that a
+     * generic text, so the toast is never empty.
+     */
+    protected String userMessageFor(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Technical description of an error for the log: class name and message.
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
